On the NBA team ranking screen, the group tabs and the rankings under them drift apart when the group list arrives more than once. The rankings from the earlier list stay in front, so a tab can open another group's ranking. The screen also jumps back to the first position whatever group the user has open.

After a repeated load, every tab should open its own group. The group the user has open should stay open and highlighted, without being counted as a new tab open, and the first group should open only if that group is gone. An empty list should leave existing tabs working and counted.

The screen holds three things that have to agree by position: the tabs in mGroupAdapter, the beans in mRankList and the children in mFragmentList. The success callback treats them differently. It overwrites mRankList and hands the new list to the adapter, but it only ever appends to mFragmentList. On the first delivery that makes no difference, because the list starts empty in initView. On any later delivery to the same view the new children land behind the old ones, and index i keeps pointing at whatever group was at i the first time.

A second delivery is a realistic event. initView creates a new RankPresenter with this fragment as its view, so if the view is rebuilt while an earlier request is still running, both replies probably reach the same callback. Two overlapping requests from one presenter would do the same. I would still have to check in the presenter how it treats overlapping calls, but the callback should hold its own invariant whatever the answer is.

Take a first delivery with keys east and west, and then a second with west and east. Under the present lines mFragmentList ends up with four children in the order east, west, west, east, while mRankList and the adapter hold west, east. The callback then logs the name of the west group and puts mFragmentList.get(0), the east child, into fl_rank. Tapping the first tab repeats the mistake: the event says west and the ranking is east.

The order does not have to change for the user to notice something. If both deliveries are east, west and the user has tapped west in between, the present code replaces fl_rank with the east child and logs another match_list_three_tab_open event for a tab nobody opened. Whether the highlight follows depends on what setData does with the selected position, which I would have to check. If it keeps the position, the west tab is lit above the east ranking.

Clearing mFragmentList at the top of the callback is the obvious small fix, and it does cure the index mismatch. It does not cure the jump to the first group or the false event, though. It would also build a fresh child for the group that is already on screen. So I want to remember which position is open, in mOpenPos, and carry that group across a reload. The match goes by key and not by index, since the index is exactly what a new list may change. The key is also what each child receives as its type, so equal keys mean the same ranking.

In the callback I build a separate fragments list and leave mFragmentList alone until the loop is done, because the loop still reads the open child from it. When a group's key equals the open one, the existing child goes into the new slot; every other group gets a new child, with the same arguments as today. Then mRankList and mFragmentList are switched together. For the west, east example with west open, the new list is the existing west child followed by a new east child, mOpenPos moves from 1 to 0, nothing is replaced in fl_rank and no event is sent.

If the open group is missing, or nothing has been opened yet, position 0 opens and is logged, which is what a first load does today. With east, west, league and league open, a reply of east, west therefore lands on east. I compare keys with TextUtils.equals, because a null key gets through putString today and should not start to throw here. Only the first match takes over the child, so two groups with the same key cannot share one fragment instance.

The finishing and empty checks move to the top of the callback. Today an empty second reply replaces mRankList while the old tabs stay in the adapter, so taps still switch rankings but silently stop being reported. Returning early leaves all three parts as they were. On a first load the empty case still shows no tabs. initView has to reset mOpenPos to -1 next to the new mFragmentList, otherwise a rebuilt view would index an empty list with an old position.

The tap listener needs care, because mFragmentList can now shrink. A tap from a row of a longer earlier list could carry a position beyond the new one, and today's bounds check covers only the event. I let that check cover the whole tap, so such a tap is ignored. Tap and default open then share openGroup, which logs, replaces and records the position in one step. The adapter gets setData first and setSelectPos afterwards, so the final highlight is mOpenPos whatever setData does to it. Callers such as MatchClassifyActivity only use newInstance(), which keeps its form.

A test should deliver east, west, tap the second tab, then deliver west, east. It should find the same west child still in fl_rank, position 0 selected, no extra event, and a tap on position 1 opening a child whose type is east. Two more cases are worth pinning: a second list without the open group opens and logs its first entry, and an empty second list leaves tabs, children and event names untouched. A single delivery should still open and log the first group once.

@@ -9,6 +9,7 @@
 package com.tencent.tv.qie.match.classify.team;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
     private List<Fragment> mFragmentList;
     private RankPresenter mPresenter;
     private List<BasketballTeamRankGroupBean> mRankList;
+    // Position of the open group in mRankList and mFragmentList, or -1 while none is open.
+    private int mOpenPos = -1;
     private String mMob;
     /**
      * pageType and subList are the two halves of mMob, split at its first underscore.
@@ -97,6 +100,7 @@
         // The child manager nests the ranking fragments inside this one, inside fl_rank.
         mManager = getChildFragmentManager();
         mFragmentList = new ArrayList<>();
+        mOpenPos = -1;
         mPresenter = new RankPresenter(this, this);
         mGroupAdapter = new BasketballRankGroupAdapter(mActivity);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
@@ -105,14 +109,12 @@
         mGroupAdapter.setOnItemClickListener(new BasketballRankGroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos, String name) {
-                // The bounds check guards only the analytics event. The replace relies on pos
-                // matching mFragmentList, which was filled in the same order as the groups.
+                // A reload can shorten the list, so a tap on a row of the old one is ignored.
+                if (mRankList == null || pos >= mRankList.size()) {
+                    return;
+                }
                 mGroupAdapter.setSelectPos(pos);
-                if (mRankList != null && pos < mRankList.size()) {
-                    MobclickAgent.onEvent(getContext(), "match_list_three_tab_open", mRankList.get(pos).name);
-                }
-                // commitAllowingStateLoss lets the swap go ahead even after state has been saved.
-                mManager.beginTransaction().replace(R.id.fl_rank, mFragmentList.get(pos)).commitAllowingStateLoss();
+                openGroup(pos);
             }
         });
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
@@ -170,11 +172,22 @@
 
     @Override
     public void loadBasketballTeamRankGroupSuccess(List<BasketballTeamRankGroupBean> rankGroup) {
-        // Kept so that tab clicks can look up the group name for analytics.
-        mRankList = rankGroup;
+        // Nothing new to show: tabs and children from an earlier load stay as they are.
+        if (mActivity.isFinishing() || rankGroup.isEmpty()) {
+            return;
+        }
         // Each group gets its own child with key "ranking", and the group's key as the type. For
-        // example, group i is shown by mFragmentList.get(i).
+        // example, group i is shown by mFragmentList.get(i). On a repeated load the open group
+        // keeps its child; it is matched by key, since its position may have changed.
+        List<Fragment> fragments = new ArrayList<>();
+        int openPos = -1;
         for (int i = 0; i < rankGroup.size(); i++) {
+            if (mOpenPos >= 0 && openPos < 0
+                    && TextUtils.equals(mRankList.get(mOpenPos).key, rankGroup.get(i).key)) {
+                openPos = i;
+                fragments.add(mFragmentList.get(mOpenPos));
+                continue;
+            }
             Fragment fragment = BasketballTeamRankFragment.newInstance();
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_nba", true);
@@ -182,17 +195,31 @@
             bundle.putString("key", "ranking");
             bundle.putString("type", rankGroup.get(i).key);
             fragment.setArguments(bundle);
-            mFragmentList.add(fragment);
-        }
-        // an empty group list has no first tab to show
-        if (!mActivity.isFinishing() && !rankGroup.isEmpty()) {
-            // The first group opens by default and is logged like a tab click. The adapter gets
-            // its data only here, after every child exists, so no tab can be clicked before its
-            // fragment is in the list.
-            MobclickAgent.onEvent(getContext(), "match_list_three_tab_open", rankGroup.get(0).name);
-            mManager.beginTransaction().replace(R.id.fl_rank, mFragmentList.get(0)).commitAllowingStateLoss();
-            mGroupAdapter.setData(rankGroup);
-        }
+            fragments.add(fragment);
+        }
+        mRankList = rankGroup;
+        mFragmentList = fragments;
+        if (openPos >= 0) {
+            // The open child is still in fl_rank, so only its position is updated.
+            mOpenPos = openPos;
+        } else {
+            // The first group opens by default and is logged like a tab click.
+            openGroup(0);
+        }
+        // The adapter gets its data only here, after every child exists, so no tab can be clicked
+        // before its fragment is in the list.
+        mGroupAdapter.setData(rankGroup);
+        mGroupAdapter.setSelectPos(mOpenPos);
+    }
+
+    /**
+     * Reports the group at pos as opened and swaps its child into fl_rank.
+     */
+    private void openGroup(int pos) {
+        MobclickAgent.onEvent(getContext(), "match_list_three_tab_open", mRankList.get(pos).name);
+        // commitAllowingStateLoss lets the swap go ahead even after state has been saved.
+        mManager.beginTransaction().replace(R.id.fl_rank, mFragmentList.get(pos)).commitAllowingStateLoss();
+        mOpenPos = pos;
     }
 
     @Override
